Several tests in the particle suite each cover two or three unrelated types, so one failing assertion hides everything after it: a broken sleigh cycle also hides the reindeer checks, and a broken snowflake hides the raindrop checks. Several random behaviours are also checked on just one draw, even though the suite says random outcomes are checked with repeated runs. Examples are the sleigh's durations, the bouncer's range and type, the swarm's retyped cells and the raindrop's respawn x. The suite should give each particle type its own test and repeat every random outcome, without weakening any existing check.

The header of this suite says that random outcomes are checked with repeated runs and the half-open helper in(). Some tests follow that: the comet test respawns 100 times, the cell test retypes 100 times, and the flicker test builds 20 flickers. Other tests draw a random value once and move on. The sleigh test builds one Sleigh, so the state-0 duration check sees only the single draw of one cycle. The bouncer test builds one Bouncer, so in(b.range, 60, 100) runs on a single value. The swarm test retypes its cells once. The raindrop respawn past the right edge is triggered once, so in(r.pos.x, 0, 240) runs on one sample.

The second weakness is grouping. sleighCyclesItsStatesStoppingAtItsClampsAndReindeerTakeTheirPoses, bouncersWrapAtTheirAnchorAndTrailRunsItsRing, snowDriftsAndDiesRaindropsSwayAndRespawn, swarmsWrapAndTintByTheirCellsWhoseTypesFollowTheirRules and stripsAndStreaksWrapByTheirWidth each test more than one class. JUnit stops a method at its first failed assertion. If the sleigh loop fails, the reindeer pose checks never run. If the snowflake's x is off, nobody learns whether raindrops still sway. The report names a method that mixes two types, so it does not say which type broke.

I want each particle type to have its own test method, and every random outcome that is checked once today to be checked many times. I keep every assertion, bound and tolerance exactly as it is. Only the grouping and the number of samples change.

For the sleigh, I wrap the existing body in a loop over five fresh sleighs. The loop already ends on the sequence 7, 0, 1, and it already asserts "0123456701" with unseeded durations. So the cycle must reach that sequence whatever durations are drawn, and running it five times is as safe as running it once. Each run adds one state-0 return, so in(s.stateDuration, 20, 30) sees five times as many draws. Five runs keep the test cheap, because each run steps until a full cycle finishes. The reindeer part moves unchanged into reindeerTakeTheirPoses. It constructs its own Sprite and Reindeer and never touches the sleigh, so it needs no setup from the sleigh code.

I also considered seeding the sleigh's randomness instead of repeating it. The Sleigh constructor takes no Random, so that would mean touching production code, and a fixed seed would pin one path rather than widen coverage. The flicker test can use a seed only because Flicker takes a Random. Repetition fits the classes that draw internally.

The bouncer gets two tests. The first builds 200 bouncers from a fresh anchor (10, 20) with base 60 and checks each range with in(..., 60, 100). That turns one sample into a real distribution check. Example: today, a bouncer whose range could reach 100 exactly would pass whenever the single draw lands lower. With 200 draws it fails with high probability. I build a new Vector2 per bouncer in case the constructor keeps or adjusts the anchor it is given. The second test repeats the wrap run ten times. Each run has a fresh bouncer, anchor and max. The loop still ends on the third exact landing on x 40 and checks y 12, baseSpeed, bob 0 and the type range. The closing in(max, 40, 10 + b.range) now varies with each run's own range. The existing test already passes for whatever range gets drawn, so this repetition is sound.

The trail gets its own method. Its checks today are the count of 40, head 39 after one update, three point coordinates, and head 0 after 39 more updates. Between those, nothing pins the head. The comment says the head moves backwards around the ring, from 0 to 39 in one update and back to 0 after 40 updates. I make that exact: after the i-th update, for i from 2 to 40, the head is (40 - i) % 40. Update 2 gives 38, update 39 gives 1, update 40 gives 0. The count stays 40 throughout. A second full turn of 40 more updates must land on 0 again, which catches a head that wraps correctly only once. The head moves one slot per update, so this is the comment made precise. The test still ends on assertEquals(0, t.head) as before.

The snowflake gets its own test, run with five seeded Random sources instead of one unseeded one. The existing test asserts x 58.5 after 1 s, then death at x 419 with red 0.475. It does this with new Random(), so those numbers cannot depend on the random stream, and seeds 0 to 4 must give the same results. A drift that starts reading from the random source would now show up, though a failure would not name its seed. The raindrop moves into its own test. Its 40-step sway loop is unchanged. The single respawn past the width becomes 100 respawns, each setting pos.x to 300, calling move(0, 0), and checking x in [0, 240) with y 384. After each respawn y is already 384, and setting x back to 300 puts the drop past the 240 width again. So every pass respawns, exactly as the single pass does now.

The swarm test is split into its tint-and-wrap part and the cell rules. The tint part runs 20 fresh swarms. Each sets blinking with a zero frameTimer, advances 0.01 s, counts the type-0 cells among indices 5 to 9, and checks red against (reds + 0.7 × (5 − reds)) / 5. The existing comment gives one worked case, which still holds: 2 reds give (2 + 2.1) / 5 = 0.82. With 20 swarms, the count will almost surely vary across runs. The formula is then checked for several values of reds rather than whichever one came up. The channel sum of 2.4 and the wrap from x 239 to −44 after 0.2 s are checked in every run. The existing test already asserts both after a random retype, so neither can depend on the draw. The cell loop moves unchanged into cellsFollowTheirTypeRules.

The strip test is cut into three methods for Tether, Streak and Bubble. They construct independent objects and share nothing. Their values stay exactly as they are. A broken Tether setY no longer hides the streak's wrap to −95 or the bubble's single index step.

I leave the comet and flicker tests alone. The comet test already flies each mode and respawns 100 times. The flicker test already builds 20 seeded flickers with 400 steps each. The setUp method still resets the static sizes before every test. Splitting into more methods depends on that reset, because each new method relies on width 240, height 320 and world size 320 just as the old ones did.

The header comment gets one extra sentence: each test covers one particle type. Its claim that random outcomes are checked with repeated runs then becomes true throughout. Comments inside the moved code stay as written, re-wrapped where the extra indentation pushes them past the line length.

What the tests must pin down after the change: the sleigh's state sequence on every run, clamp positions and duration bounds; the reindeer pose offsets and velocities; many bouncer range draws in [60, 100); the wrap invariants across several bouncers; the trail head one slot back on every update of the first turn and back at 0 after the second; seed-independent snowflake drift and death; raindrop sway and 100 in-range respawns; the swarm tint formula over many retypes; the cell type rules; and the three wrap tests. No existing assertion is dropped or widened.

@@ -3,7 +3,8 @@
  * with a world size of 320. Each test builds its objects directly, steps them with fixed time
  * deltas, and checks positions, ranges and counters. Random outcomes are checked with repeated
  * runs and the half-open range helper in(). Setup resets the shared static sizes before every
- * test.
+ * test. Each test covers a single particle type, so one failure does not hide the checks of
+ * another.
  */
 package com.norlano.a.b.a.particle;
 
@@ -37,31 +38,39 @@
     }
 
     @Test
-    public void sleighCyclesItsStatesStoppingAtItsClampsAndReindeerTakeTheirPoses() {
-        // Each state change appends one digit, which works only while states stay in 0–9. The loop
-        // stops once the sequence has gone 7, 0, 1, so one full cycle and the start of the next
-        // are recorded.
-        Sleigh s = new Sleigh(29, 28, 48, 24, 0, 0);
-        String states = "0";
-        while (!states.endsWith("701")) {
-            s.update(.05f, new Vector2(5, 7));
-            // The displacement stays within ±66 in x and ±100 in y on every step.
-            assertTrue(s.displacement.x <= 66 && s.displacement.x >= -66 && s.displacement.y <= 100 && s.displacement.y >= -100);
-            // Subtracting '0' turns the last recorded character back into its digit for the
-            // compare.
-            if (s.state != states.charAt(states.length() - 1) - '0') {
-                states += s.state;
-                if (s.state == 4 || s.state == 6) {
-                    // States 4 and 6 are the two clamps: x 84 with y 52 or 122 at the moment of
-                    // entry.
-                    assertEquals(84, s.position.x, 1e-3);
-                    assertEquals(s.state == 4 ? 52 : 122, s.position.y, 1e-3);
+    public void sleighCyclesItsStatesStoppingAtItsClamps() {
+        // The state durations are drawn at random, so the whole cycle is run for several fresh
+        // sleighs rather than one.
+        for (int run = 0; run < 5; run++) {
+            // Each state change appends one digit, which works only while states stay in 0–9. The
+            // loop stops once the sequence has gone 7, 0, 1, so one full cycle and the start of
+            // the next are recorded.
+            Sleigh s = new Sleigh(29, 28, 48, 24, 0, 0);
+            String states = "0";
+            while (!states.endsWith("701")) {
+                s.update(.05f, new Vector2(5, 7));
+                // The displacement stays within ±66 in x and ±100 in y on every step.
+                assertTrue(s.displacement.x <= 66 && s.displacement.x >= -66 && s.displacement.y <= 100 && s.displacement.y >= -100);
+                // Subtracting '0' turns the last recorded character back into its digit for the
+                // compare.
+                if (s.state != states.charAt(states.length() - 1) - '0') {
+                    states += s.state;
+                    if (s.state == 4 || s.state == 6) {
+                        // States 4 and 6 are the two clamps: x 84 with y 52 or 122 at the moment
+                        // of entry.
+                        assertEquals(84, s.position.x, 1e-3);
+                        assertEquals(s.state == 4 ? 52 : 122, s.position.y, 1e-3);
+                    }
+                    // On each return to state 0, the new duration is drawn in [20, 30).
+                    if (s.state == 0) in(s.stateDuration, 20, 30);
                 }
-                // On each return to state 0, the new duration is drawn in [20, 30).
-                if (s.state == 0) in(s.stateDuration, 20, 30);
             }
-        }
-        assertEquals("0123456701", states);
+            assertEquals("0123456701", states);
+        }
+    }
+
+    @Test
+    public void reindeerTakeTheirPoses() {
         Sprite pose = new Sprite(0, 0, 64, 32, 0);
         Reindeer r = new Reindeer(1, 2, 64, 32, 0, 0, pose);
         r.advance(1, 20, 10);
@@ -101,25 +110,41 @@
     }
 
     @Test
-    public void bouncersWrapAtTheirAnchorAndTrailRunsItsRing() {
-        Vector2 a = new Vector2(10, 20);
-        Bouncer b = new Bouncer(0, 0, 6, 6, a, 60, -1);
-        in(b.range, 60, 100);
-        float max = 0;
-        // max is updated after every step, and the loop ends on the third wrap.
-        for (int wraps = 0; wraps < 3; max = Math.max(max, b.location.x)) {
-            b.step(.05f);
-            // A wrap shows as x landing exactly on 40, with y 12, the base speed and no bob.
-            if (b.location.x == 40) {
-                wraps++;
-                assertEquals(12, b.location.y, 0);
-                assertEquals(b.baseSpeed, b.velocity.x, 0);
-                assertEquals(0, b.bob, 0);
-                in(b.type, 0, 6);
+    public void bouncersDrawTheirRangeFromTheirBase() {
+        // The range is random, so many bouncers are built from the same anchor and base of 60.
+        for (int n = 0; n < 200; n++) {
+            Bouncer b = new Bouncer(0, 0, 6, 6, new Vector2(10, 20), 60, -1);
+            in(b.range, 60, 100);
+        }
+    }
+
+    @Test
+    public void bouncersWrapAtTheirAnchor() {
+        // Range and type are random, so the wraps are followed for several fresh bouncers.
+        for (int run = 0; run < 10; run++) {
+            Vector2 a = new Vector2(10, 20);
+            Bouncer b = new Bouncer(0, 0, 6, 6, a, 60, -1);
+            in(b.range, 60, 100);
+            float max = 0;
+            // max is updated after every step, and the loop ends on the third wrap.
+            for (int wraps = 0; wraps < 3; max = Math.max(max, b.location.x)) {
+                b.step(.05f);
+                // A wrap shows as x landing exactly on 40, with y 12, the base speed and no bob.
+                if (b.location.x == 40) {
+                    wraps++;
+                    assertEquals(12, b.location.y, 0);
+                    assertEquals(b.baseSpeed, b.velocity.x, 0);
+                    assertEquals(0, b.bob, 0);
+                    in(b.type, 0, 6);
+                }
             }
-        }
-        // Between wraps, x never reaches the anchor's x 10 plus the range.
-        in(max, 40, 10 + b.range);
+            // Between wraps, x never reaches the anchor's x 10 plus the range.
+            in(max, 40, 10 + b.range);
+        }
+    }
+
+    @Test
+    public void trailRunsItsRing() {
         ParticleTrail t = new ParticleTrail(3, 10);
         // ParticleTrail(3, 10) holds 40 points.
         assertEquals(40, t.getCount());
@@ -130,22 +155,38 @@
         assertEquals(116, t.points[39].x, 0);
         assertEquals(-53, t.points[39].y, 0);
         assertEquals(108, t.points[0].x, 0);
-        for (int i = 0; i < 39; i++) t.update(.5f);
+        // Every later update steps the head back by one slot, and the ring keeps its 40 points.
+        for (int i = 2; i <= 40; i++) {
+            t.update(.5f);
+            assertEquals((40 - i) % 40, t.head);
+            assertEquals(40, t.getCount());
+        }
         assertEquals(0, t.head);
-    }
-
-    @Test
-    public void snowDriftsAndDiesRaindropsSwayAndRespawn() {
-        Snowflake f = new Snowflake(0, 0, 6, 6, 1, 1, .5f, 1, 1, 1, 0, null, new Random());
-        // After 1 s the flake's x is 58.5 and it is still alive.
-        f.update(1);
-        assertEquals(58.5f, f.location.x, 1e-4);
-        assertEquals(1, f.alive);
-        f.location.x = 419;
-        f.update(.1f);
-        // Past the right side at x 419, it dies and its red drops to 0.475.
-        assertEquals(0, f.alive);
-        assertEquals(.475f, f.red, 1e-6);
+        // A second full turn of 40 updates lands on 0 again.
+        for (int i = 0; i < 40; i++) t.update(.5f);
+        assertEquals(0, t.head);
+    }
+
+    @Test
+    public void snowDriftsAndDies() {
+        // The drift and death do not depend on the random source, so every seed gives the same
+        // path.
+        for (long seed = 0; seed < 5; seed++) {
+            Snowflake f = new Snowflake(0, 0, 6, 6, 1, 1, .5f, 1, 1, 1, 0, null, new Random(seed));
+            // After 1 s the flake's x is 58.5 and it is still alive.
+            f.update(1);
+            assertEquals(58.5f, f.location.x, 1e-4);
+            assertEquals(1, f.alive);
+            f.location.x = 419;
+            f.update(.1f);
+            // Past the right side at x 419, it dies and its red drops to 0.475.
+            assertEquals(0, f.alive);
+            assertEquals(.475f, f.red, 1e-6);
+        }
+    }
+
+    @Test
+    public void raindropsSwayAndRespawn() {
         Raindrop r = new Raindrop(100, 100, 4, 4, 0);
         r.update(1);
         for (int i = 0; i < 40; i++) {
@@ -159,30 +200,41 @@
             // y only grows on a respawn, which puts the drop at y 384.
             if (r.pos.y > y) assertEquals(384, r.pos.y, 0);
         }
-        r.pos.x = 300;
-        // An x of 300, past the 240 width, respawns the drop with x in [0, 240) and y 384.
-        r.move(0, 0);
-        in(r.pos.x, 0, 240);
-        assertEquals(384, r.pos.y, 0);
-    }
-
-    @Test
-    public void swarmsWrapAndTintByTheirCellsWhoseTypesFollowTheirRules() {
-        Swarm s = new Swarm(0, 0, 45, 73, 10, .4f);
-        // Blinking with a timer of 0 makes the next advance retype the cells.
-        s.blinking = true;
-        s.frameTimer = 0;
-        s.advance(.01f);
-        int reds = 0;
-        for (int i = 5; i < 10; i++) reds += s.cells[i].type == 0 ? 1 : 0;
-        // Cells 5–9 give 1 each when of type 0 and 0.7 otherwise; with 2 of type 0, red is (2 +
-        // 2.1) / 5 = 0.82.
-        assertEquals((reds + .7f * (5 - reds)) / 5, s.red, 1e-6);
-        assertEquals(2.4f, s.red + s.green + s.blue, 1e-5);
-        s.position.x = 239;
-        s.advance(.2f);
-        // At x 239, a 0.2 s advance wraps the 45-wide swarm to -44.
-        assertEquals(-44, s.position.x, 1e-4);
+        // An x of 300, past the 240 width, respawns the drop with x in [0, 240) and y 384. The
+        // new x is random, so the respawn is repeated many times.
+        for (int i = 0; i < 100; i++) {
+            r.pos.x = 300;
+            r.move(0, 0);
+            in(r.pos.x, 0, 240);
+            assertEquals(384, r.pos.y, 0);
+        }
+    }
+
+    @Test
+    public void swarmsWrapAndTintByTheirCells() {
+        // The retyping is random, so the tint is checked for several fresh swarms and with it
+        // several counts of type-0 cells.
+        for (int run = 0; run < 20; run++) {
+            Swarm s = new Swarm(0, 0, 45, 73, 10, .4f);
+            // Blinking with a timer of 0 makes the next advance retype the cells.
+            s.blinking = true;
+            s.frameTimer = 0;
+            s.advance(.01f);
+            int reds = 0;
+            for (int i = 5; i < 10; i++) reds += s.cells[i].type == 0 ? 1 : 0;
+            // Cells 5–9 give 1 each when of type 0 and 0.7 otherwise; with 2 of type 0, red is
+            // (2 + 2.1) / 5 = 0.82.
+            assertEquals((reds + .7f * (5 - reds)) / 5, s.red, 1e-6);
+            assertEquals(2.4f, s.red + s.green + s.blue, 1e-5);
+            s.position.x = 239;
+            s.advance(.2f);
+            // At x 239, a 0.2 s advance wraps the 45-wide swarm to -44.
+            assertEquals(-44, s.position.x, 1e-4);
+        }
+    }
+
+    @Test
+    public void cellsFollowTheirTypeRules() {
         Cell c = new Cell(0, 0, 1, 1);
         for (int i = 0; i < 100; i++) {
             int last = c.lastType;
@@ -218,7 +270,7 @@
     }
 
     @Test
-    public void stripsAndStreaksWrapByTheirWidth() {
+    public void tethersWrapByTheirWidthAndKeepXOnSetY() {
         Tether t = new Tether(-17, 0, 256, 48, 20);
         t.advance(1);
         // After 1 s the strip sits at -253, and setY then changes y alone.
@@ -226,11 +278,19 @@
         t.setY(5);
         assertEquals(-253, t.position.x, 0);
         assertEquals(5, t.position.y, 0);
+    }
+
+    @Test
+    public void streaksWrapByTheirWidth() {
         Streak s = new Streak(235, 0, 100, 20, 10, 2);
         s.advance(1);
         // The streak from 235 wraps to -95, and its elapsed reads 3.
         assertEquals(-95, s.position.x, 0);
         assertEquals(3, s.elapsed, 0);
+    }
+
+    @Test
+    public void bubblesWrapAndStepTheirIndexOnce() {
         Bubble b = new Bubble(0, 30, 256, 64, 6, 0);
         // The first advance wraps the bubble to -250 and steps its index to 1; the second neither
         // wraps nor steps the index.
